Tapping OK twice quickly on the popup can run the listener's confirm action twice, because the button still responds while the popup is closing. Once the popup has started to close, further taps should do nothing. A popup that its listener keeps open must still respond to every tap.

The click handler on btnOk passes every tap straight to the listener. If onCancelDialog returns true, the popup calls dismiss() and then onOk runs. But dismiss() in XPopup only starts the closing: the view normally stays attached until its animation ends, and btnOk keeps its click listener during that time. Nothing in the handler checks whether closing has begun, so a second tap goes through the same path again. If onOk submits something or opens a screen, that happens twice.

Take a listener whose onCancelDialog returns true, and two taps with the second landing during the animation. Today onCancelDialog and onOk are each called twice, although the second dismiss() has nothing left to do. With a check for PopupStatus.Dismissing at the top of the handler, the second tap returns early and each method is called once. If onCancelDialog returns false, the popup never enters that state, so two taps still give two calls to each method. That matters for a listener that refuses to close until some condition is met.

I considered disabling btnOk or keeping my own boolean after the first accepted tap. Either would have to be reset if the same popup were shown again, and could leave the button dead if a dismiss() call were ignored. XPopup already tracks the state in popupStatus and sets it when dismissal really starts, so reading it avoids a second copy. A time-based debounce would be worse, because it could swallow legitimate taps on a popup that stays open.

The check also covers closing that begins some other way, such as the back key if that is enabled: an OK tap during that animation is now ignored too, which is right for a popup already on its way out. Without a listener, a tap still just dismisses. A test should count calls for two taps with onCancelDialog returning true, then false, and should confirm that a popup shown again accepts OK.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.bravatro.yuliao.R
 import com.bravatro.yuliao.common.widget.dialog.DialogManager.OkCancelDialogListener
 
@@ -56,10 +57,17 @@
         } else {
             btnOk?.text = okLabel
             btnOk?.setOnClickListener {
+                // The button can still be tapped while the closing animation plays. The popup has
+                // already been answered or closed by then, so such a tap must not reach the
+                // listener.
+                if (popupStatus == PopupStatus.Dismissing) {
+                    return@setOnClickListener
+                }
                 listener?.let {
-                    // If onCancelDialog returns true the popup dismisses before onOk runs; if it
-                    // returns false the popup stays open. onOk is called in both cases, and with
-                    // no listener a tap just dismisses.
+                    // If onCancelDialog returns true the popup dismisses before onOk runs, and
+                    // taps during the closing are ignored; if it returns false the popup stays
+                    // open and the next tap asks the listener again. onOk is called in both
+                    // cases, and with no listener a tap just dismisses.
                     if (it.onCancelDialog()) {
                         dismiss()
                     }
